A profile with more than three services breaks the user detail screen. The page has room for exactly three service rows, but the code fills one row for every service the server returns. A fourth service indexes past the rows and the reply handler throws, so the screen never finishes drawing.

Show at most as many services as there are rows and leave the rest off the page. The first load and the refresh after editing should draw the profile the same way. The refresh should also stop reading the login data when nobody is logged in.

Two subscriber callbacks fill the views: the one in onCreate and the one in onActivityResult for request code 1. Both loop `for (int i = 0; i < data.service.size(); i++)` and index `serviceLayout[i]`, `serviceNameTvs[i]` and `priceTvs[i]`. Those arrays are bound from exactly three view ids each. The loop bound comes from the server reply and never from the arrays, so any reply with four or more services throws ArrayIndexOutOfBoundsException at `i == 3`.

Take a reply with four services. Today the first three slots are filled, then `serviceLayout[3]` throws inside onNext. The rest of the callback never runs, including the owner check that sets the button to "编辑". That exception is probably fatal, since the callback probably runs on the main thread. With the fix, `Math.min(4, 3)` gives three drawn slots, the fourth service is simply not shown, and the hide loop has nothing to hide. With two services, the first two slots are drawn and the third is set to GONE, which matches what the refresh path already does today.

The two callbacks are nearly copies of each other and have already drifted apart. The refresh hides leftover slots and the first load does not. The first load checks `hasLogin` before reading `loginData.id` and the refresh does not. Patching the loop bound in both places would fix the crash but leave the next change free to diverge again. I am moving the body into one private method, showUser. It stores the reply in `user`, fills every view, caps the slot count, hides the unused slots and applies the owner check. Both onNext bodies then reduce to one call. Because the callbacks are anonymous inner classes, they can call the outer private method directly.

I considered alternatives. Showing only a subset server-side is out of scope, since I must not change what the request asks for. Building rows dynamically would mean a layout change this activity does not own. The three fixed slots stay, and the fix is to respect their number. The arrays' own `length` is the limit, not a literal 3, so the code keeps working if the layout ever grows a fourth slot.

Running the hide loop on the first load is new, but harmless. The slots are probably declared hidden in the layout, since the first load only ever switches them to VISIBLE. Setting GONE on slots that are already gone changes nothing visible. The owner check now always tests `hasLogin` first. Today the refresh reads `UserManager.getInstance().loginData.id` unguarded. A refresh only follows an edit opened by a logged-in owner, but if the session ended meanwhile, that read could fail. With the guard, the refresh behaves exactly like the first load.

The carousel, indicator, name, rating, height, weight and city lines move unchanged into the helper. rent() still reads the full `user.service` list, so SelectServiceActivity and RentTimeActivity still receive every service, including ones that are not drawn. That is intended, because the page only lacks room to show them, while the next screen should offer them all. I am keeping the example comment about "服务技能：X" and "50元/小时" next to the loop it describes. The field comment on the three slot arrays gets a sentence saying that services beyond the slot count are left out. Otherwise it would still read as if every service had a slot.

Nothing outside this activity changes. MainActivity still starts it with the user id as the extra, and the "flag" lookup in onCreate is untouched. The test helper that builds the activity from an id still gets the same activity.

A test should feed a reply with four services and check that no exception escapes. It should check that the three slots hold the first three names and prices, and that the owner button text is still applied afterwards. A second case should refresh from three services down to one and check that slots two and three end up GONE. A third should run the refresh path while logged out and check that the button is not switched to "编辑" and nothing is read from the missing login data.

@@ -62,7 +62,7 @@
     Button rentBtn;
     /**
      * Three fixed service slots; index i in serviceNameTvs, priceTvs and serviceLayout refers to
-     * the same slot.
+     * the same slot. Services beyond the number of slots are left out of the page.
      */
     @Bind({R.id.service, R.id.service2, R.id.service3})
     TextView[] serviceNameTvs;
@@ -85,28 +85,7 @@
         HttpMethods.getInstance().getUserDetail(userid, new RyySubscriber<>(new SubscriberOnNextListener<UserDetail>() {
             @Override
             public void onNext(UserDetail data) {
-                user = data;
-                mViewPager.setAdapter(new HeadPagerAdapter(data.avatars));
-                indicator.setViewPager(mViewPager);
-                indicator.setPageCount(data.avatars.size());
-                usernameTv.setText(data.user_nicename);
-                mRatingBar.setRating(data.star);
-                tallTv.setText(data.height);
-                weightTv.setText(data.weight);
-                cityTv.setText(data.city_name);
-                // Each returned service makes its slot visible and fills name and price, e.g.
-                // service X at price 50 shows "服务技能：X" and "50元/小时".
-                for (int i = 0; i < data.service.size(); i++) {
-                    serviceLayout[i].setVisibility(View.VISIBLE);
-                    serviceNameTvs[i].setText("服务技能：" + data.service.get(i).service_name);
-                    priceTvs[i].setText(data.service.get(i).price + "元/小时");
-                }
-
-                // Viewing your own profile turns the rent button into an edit button (编辑); the
-                // login check comes first, so loginData is only read for a logged-in user.
-                if (UserManager.getInstance().hasLogin && user.id.equals(UserManager.getInstance().loginData.id)) {
-                    rentBtn.setText("编辑");
-                }
+                showUser(data);
             }
         }));
     }
@@ -122,28 +101,7 @@
                 HttpMethods.getInstance().getUserDetail(userid, new RyySubscriber<>(new SubscriberOnNextListener<UserDetail>() {
                     @Override
                     public void onNext(UserDetail data) {
-                        user = data;
-                        mViewPager.setAdapter(new HeadPagerAdapter(data.avatars));
-                        indicator.setViewPager(mViewPager);
-                        indicator.setPageCount(data.avatars.size());
-                        usernameTv.setText(data.user_nicename);
-                        mRatingBar.setRating(data.star);
-                        tallTv.setText(data.height);
-                        weightTv.setText(data.weight);
-                        cityTv.setText(data.city_name);
-                        for (int i = 0; i < data.service.size(); i++) {
-                            serviceLayout[i].setVisibility(View.VISIBLE);
-                            serviceNameTvs[i].setText("服务技能：" + data.service.get(i).service_name);
-                            priceTvs[i].setText(data.service.get(i).price + "元/小时");
-                        }
-                        // Slots past the new service count are hidden, so a shorter service list
-                        // leaves no stale rows from the earlier draw.
-                        for (int i = data.service.size(); i < serviceLayout.length; i++) {
-                            serviceLayout[i].setVisibility(View.GONE);
-                        }
-                        if (user.id.equals(UserManager.getInstance().loginData.id)) {
-                            rentBtn.setText("编辑");
-                        }
+                        showUser(data);
                     }
                 }));
             }
@@ -187,6 +145,40 @@
     }
 
     /**
+     * Stores the profile reply in user and fills the views from it. Used for the first load and
+     * for the refresh after editing, so both draw the profile the same way.
+     */
+    private void showUser(UserDetail data) {
+        user = data;
+        mViewPager.setAdapter(new HeadPagerAdapter(data.avatars));
+        indicator.setViewPager(mViewPager);
+        indicator.setPageCount(data.avatars.size());
+        usernameTv.setText(data.user_nicename);
+        mRatingBar.setRating(data.star);
+        tallTv.setText(data.height);
+        weightTv.setText(data.weight);
+        cityTv.setText(data.city_name);
+        // Each returned service, up to the number of slots, makes its slot visible and fills name
+        // and price, e.g. service X at price 50 shows "服务技能：X" and "50元/小时".
+        int shown = Math.min(data.service.size(), serviceLayout.length);
+        for (int i = 0; i < shown; i++) {
+            serviceLayout[i].setVisibility(View.VISIBLE);
+            serviceNameTvs[i].setText("服务技能：" + data.service.get(i).service_name);
+            priceTvs[i].setText(data.service.get(i).price + "元/小时");
+        }
+        // Slots past the shown count are hidden, so a shorter service list leaves no stale rows
+        // from an earlier draw.
+        for (int i = shown; i < serviceLayout.length; i++) {
+            serviceLayout[i].setVisibility(View.GONE);
+        }
+        // Viewing your own profile turns the rent button into an edit button (编辑); the login
+        // check comes first, so loginData is only read for a logged-in user.
+        if (UserManager.getInstance().hasLogin && user.id.equals(UserManager.getInstance().loginData.id)) {
+            rentBtn.setText("编辑");
+        }
+    }
+
+    /**
      * Pages the avatar images; each page is a new ImageView that is also returned as that page's
      * key object.
      */
